Creating a comment is harder to follow than it should be. The object type name is looked up twice, once for the request and once more when the analytics event is logged. The three error outcomes sit inside nested conditions, so a reader has to trace an else branch to learn that most API errors reach neither callback. Tidy this so that the type is worked out once and each error outcome reads on its own. Callers must notice nothing: same callbacks, same return values, same request arguments and same logged event name.

createComment receives the object type as a string and turns it into an ObjectType with ObjectType.getType. It does that while building the request, and again inside the result listener, where it only needs the name for CommentEvents.logCommentCreate. The comment above the request even has to explain that the lookup happens "here and again when logging". The input cannot change between the two calls, since the parameter is final, so the second lookup is plain repetition.

The error listener is the more awkward half. It checks instanceof ApiException, casts, then tests the error code and the space_name parameter in an inner if that has no else of its own. The else that does exist belongs to the outer check and passes null to resultCallback. The case of an ApiException that is not an invite error is therefore handled by falling through silently, and a four-line comment has to list the outcomes because the structure does not show them.

For the type I resolve it once into a final local before the request is built and let the listener capture that. The string parameter is then no longer captured, so its final modifier has no purpose and can go; that is invisible to callers, who pass a string such as an enum's name(). The lookup still happens on the calling thread before the request exists, so if it throws for a bad name, it does so from createComment as it does now. I assume getType gives the same answer for the same string, which is probably true of a lookup by name but worth a glance.

For the errors I pull the question "is this an invite error?" into a private static predicate that takes the Throwable and answers false for anything that is not an ApiException. The listener can then deal with the invite case first, return true, and afterwards ask the one remaining question: is this a non-API error? I also give the error code and the parameter name constants, so the predicate reads as a condition about invites and not as two bare strings.

I considered testing instanceof SpaceInviteException directly, which would remove the string comparison altogether. That would be a different rule: the present code selects on code and parameter and merely relies on the class through its cast. An instance of that class with another code, or without space_name, would start reaching errorCallback. I keep the existing condition, and the cast with the comment that states its assumption.

Take an ApiException whose getError() is "alert.no_access.invite" and which has space_name. Today both inner tests hold, errorCallback.onError gets the exception and the listener returns true. With the new shape the predicate returns true, the same cast and call follow, and the result is again true. If the same code arrives without space_name, the inner test fails today, neither callback runs and the listener returns false; afterwards the predicate is false, the instanceof check keeps null from being delivered, and false is returned as before.

Now take an IOException. Today the outer check fails, the else branch calls resultCallback.onResult(null), and the listener returns false. In the new form the predicate stops at its own instanceof check, the second condition holds, and null goes to resultCallback once before false is returned. A null error would behave like the IOException in both forms, because instanceof is false for null. An ApiException whose getError() is null throws a NullPointerException from equals now and will continue to do so; I leave that alone, because turning it into a silent outcome would be a change of behaviour and not a tidy-up.

On the success side the order matters and stays: resultCallback.onResult(result) runs first, then the event is logged, then false is returned. If getType returns null for an unknown name, the request still receives null and name() still fails only inside the listener, after the callback has run. I deliberately do not compute the name up front, since that would move such a failure ahead of the request.

A test should pin down the four error cases: invite code with space_name, invite code without it, another API code, and a non-API error. For each it should check which callback fires, with what argument, and the returned boolean. A success case should check that the callback receives the comment before the event is logged and that the logged name matches the type given to the request. The comments need to follow the code as well: the remark about a repeated lookup becomes false, and the list of outcomes is better split so that each sentence sits beside the branch it explains.

@@ -19,21 +19,23 @@
 
 public class CommentRepository {
 
-    public void createComment(final String objectType, long objectId, String text,
+    private static final String INVITE_ERROR = "alert.no_access.invite";
+    private static final String INVITE_SPACE_PARAMETER = "space_name";
+
+    public void createComment(String objectType, long objectId, String text,
             long[] fileIds, boolean paramsOnUrl, final ResultCallback<CommentDto> resultCallback,
             final ErrorCallback errorCallback) {
 
-        // objectType is a string name resolved through ObjectType.getType, here and again when
-        // logging.
+        // objectType is a string name, resolved once for both the request and the logging.
+        final ObjectType type = ObjectType.getType(objectType);
         ApiRequest<CommentDto> request = PodioSdk.comment.createComment(
-                ObjectType.getType(objectType), objectId, text, fileIds, paramsOnUrl);
+                type, objectId, text, fileIds, paramsOnUrl);
         request.withResultListener(new ApiRequest.ResultListener<CommentDto>() {
 
             @Override
             public boolean onRequestPerformed(CommentDto result) {
                 resultCallback.onResult(result);
-                CommentEvents
-                        .logCommentCreate(ObjectType.getType(objectType).name());
+                CommentEvents.logCommentCreate(type.name());
 
                 return false;
             }
@@ -41,20 +43,15 @@
         }).withErrorListener(new ApiRequest.ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable error) {
-                // There are three error outcomes: an ApiException with code alert.no_access.invite
-                // and a space_name parameter goes to errorCallback and returns true; any other
-                // ApiException reaches neither callback; a non-API error delivers null to
-                // resultCallback.
-                if (error instanceof ApiException) {
-                    ApiException apiException = (ApiException) error;
-                    if (apiException.getError().equals("alert.no_access.invite") &&
-                            apiException.hasErrorParameter("space_name")) {
-                        // The cast requires that such invite errors are SpaceInviteException
-                        // instances.
-                        errorCallback.onError((SpaceInviteException) error);
-                        return true;
-                    }
-                } else {
+                if (isSpaceInviteError(error)) {
+                    // The cast requires that such invite errors are SpaceInviteException
+                    // instances.
+                    errorCallback.onError((SpaceInviteException) error);
+                    return true;
+                }
+                // A non-API error delivers null to resultCallback; any other ApiException reaches
+                // neither callback.
+                if (!(error instanceof ApiException)) {
                     resultCallback.onResult(null);
                 }
                 return false;
@@ -82,4 +79,15 @@
         });
     }
 
+    // An invite error is an ApiException that has the invite code and also carries the space name
+    // parameter.
+    private static boolean isSpaceInviteError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) error;
+        return apiException.getError().equals(INVITE_ERROR) &&
+                apiException.hasErrorParameter(INVITE_SPACE_PARAMETER);
+    }
+
 }
